The record logs in the shared store ("virus", "ignore", "clean" and the rest) are kept as two keys per log: a ";"-terminated info string and a counter. Callers must append and count in two separate calls and two separate commits, so the pair can drift apart. Two threads appending at once can also silently lose each other's text. There is no way to read a log back as individual records, and no way to clear just one log. I want to add or clear a record in one consistent step, read a log's records back in order, and keep concurrent writers from losing data.

Today every record log is maintained by hand. A caller that finds something to report calls appendString on the "_info" key with a string it has already terminated with ";", and also calls incrementCount on the matching "_count" key. Both calls are known to happen in pairs elsewhere in the program, for example on "virus_info" and "virus_count" and on "ignore_info" and "ignore_count". Each call opens its own editor and commits on its own, so the two halves of one logical record land in two separate writes.

That split has two consequences. First, nothing ties the counter to the text. A reader of the counter and a reader of the info string may see one update and not the other, and any path that appends without counting, or counts without appending, leaves them permanently out of step until the next resetStats. Second, appendString and incrementCount both read a value, compute a new one and write it back, with no lock around them. If two threads append "a;" and "b;" to an empty log at the same time, both can read "", one commits "a;" and the other commits "b;". The log ends up holding only "b;". The counter has the same lost-update problem: two concurrent increments from 0 can both store 1.

Reading is also weak. The only way to get a log back is getString, which hands the caller the raw concatenation, such as "IM2:r:/p:m;x;". Every consumer must split it again and cope with stray empty pieces. There is also no way to clear one log. resetStats wipes all of them at once, together with the library timestamp and the saved scan result.

My plan is a small record-log API built on the key convention already in use. A log named "virus" lives under "virus_info" and "virus_count". A new addRecord takes the log name and one record without its terminator. It appends the record plus ";" and raises the counter in the same editor, committed once. getRecords splits the info string on ";" and returns the non-empty pieces in order. getRecordCount returns the stored counter. clearLog removes one log's info string and zeroes its counter in a single commit. The key names and the stored format do not change, so data written by the old calls reads back through the new ones and the other way round.

For concurrency, I make every method that reads and then rewrites a value a static synchronized method: appendString, incrementCount, addRecord, clearLog and resetStats. They all lock on the class. With that, the two-thread example above stores "a;b;" or "b;a;", never just one of them, and two increments from 0 store 2. resetStats has to share the lock too. Otherwise an addRecord that has already read the old text could commit after a reset and bring the cleared records back. The plain put methods write a single value without reading it first, so they gain nothing from the lock and stay as they are. The lock only covers threads in this process. That fits a MODE_PRIVATE file used by one app process.

I considered leaving callers on appendString and incrementCount and only adding the lock. That fixes lost updates but not drift, because the two calls are still two commits, and a caller can still forget one of them. I also considered changing appendString to bump a counter itself. That would change what existing callers get: appendString is called with keys such as "ignore_info" right after incrementCount, so those paths would count twice. A separate entry point that takes the log name rather than the key is the compatible way. The old methods keep their exact behaviour apart from the lock.

addRecord adds the terminator itself, so a record must not contain ";". Otherwise getRecords would later read it back as two records, and the counter would disagree with the split. I reject such a record with an IllegalArgumentException instead of escaping it, because escaping would change the stored format that other readers of these keys rely on. A null record fails in the indexOf check with a NullPointerException before anything is written. That matches the rest of the class, which does not guard its arguments.

getRecords has to tolerate strings written the old way. "".split(";") yields a single empty string, and a doubled ";;" yields an empty piece in the middle, so I skip empty pieces. An absent or cleared log therefore returns an empty array. A trailing piece that someone appended without a ";" comes back as one more record. I state this in the comment rather than hide it. For example, with "IM2:r:/p:m;;x" stored, getRecords returns two records, "IM2:r:/p:m" and "x", while the stored counter is whatever the callers incremented.

resetStats currently lists six pairs by hand: virus, ignore, clean, failed, success and test. Each gets a zero counter and a null info string, and "lib_timestamp" sits in the middle of them. I move the log names into a private LOG_NAMES array and have resetStats call a private clearLog(Editor, String) helper for each name on the same editor. It is still one commit. The public clearLog uses the same helper with its own editor. The resulting writes are identical: the same keys get 0 and null. The order of puts inside one editor does not matter, and the timestamp and "scan_result" are still cleared in that commit. The resetStats comment needs rewording so it refers to the logs and mentions the lock.

The class header also has to change. It currently says callers collect records by appending and counting. It should now describe the paired write, the reader, the per-log clear and the shared lock. The comments on appendString and incrementCount gain a sentence about the lock. Otherwise they would wrongly suggest that concurrent calls can still lose data.

The new imports are java.util.ArrayList and java.util.List, both for getRecords. Everything else uses calls the file already makes in the same way: getSharedPreferences with "sc_store" and MODE_PRIVATE, edit, getString, getInt, putString, putInt and commit.

Here is a worked example under the present lines. appendString("virus_info", "3 /a;") followed by incrementCount("virus_count") on a fresh store gives "3 /a;" and 1 after two commits. Under the new lines, addRecord("virus", "3 /a") gives the same "3 /a;" and 1 after one commit. getRecords("virus") then returns one element, "3 /a". After clearLog("virus"), getString("virus_info") returns "" and getRecordCount("virus") returns 0, and "ignore_info" is untouched.

A test should pin down several things. addRecord writes text and count together, and getRecords returns records in insertion order without terminators. Empty pieces are skipped, and an empty log yields a zero-length array. A record containing ";" is rejected and leaves the store unchanged. clearLog touches only the named log. resetStats still zeroes all six counters and the timestamp, and removes all six info strings and "scan_result". Finally, many threads calling addRecord on the same log end with a counter equal to getRecords(...).length and equal to the number of calls.

@@ -2,9 +2,11 @@
  * Wraps one private SharedPreferences file, "sc_store", reached through
  * SpecificCleaner.getContext(). It offers typed getters and setters, string appends and counters.
  * Other classes use it as a running log: each "*_info" key collects ";"-terminated records, and
- * its "*_count" partner counts them. Every method looks up the file again and writes with
- * commit(), which is synchronous, so a value is on disk when the call returns. resetStats clears
- * the log between runs.
+ * its "*_count" partner counts them. addRecord writes both halves of a pair in one commit,
+ * getRecords reads a log back as separate records, and clearLog empties one log. Every method
+ * looks up the file again and writes with commit(), which is synchronous, so a value is on disk
+ * when the call returns. The methods that read and then rewrite a value share one lock, so
+ * concurrent callers in this process do not lose updates. resetStats clears every log between runs.
  */
 package app.cleaner;
 
@@ -12,9 +14,22 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tencent.qqpimsecure.sc.SpecificCleaner;
 
 public class PrefStore {
+    /**
+     * Names of the record logs. Each log "x" keeps its ";"-terminated records under "x_info" and
+     * their number under "x_count".
+     */
+    private static final String[] LOG_NAMES = {
+            "virus", "ignore", "clean", "failed", "success", "test"
+    };
+
+    private static final String RECORD_END = ";";
+
     /**
      * The root flag defaults to false until setRootGot stores a value.
      */
@@ -92,7 +107,7 @@
      * Concatenates onto the stored string, starting from "" when the key is absent. Callers supply
      * their own ";" separators. For example, appending "1 /x;" to "0 /y;" stores "0 /y;1 /x;".
      */
-    public static void appendString(String name, String value) {
+    public static synchronized void appendString(String name, String value) {
         SharedPreferences sharedPreferences = SpecificCleaner.getContext().getSharedPreferences("sc_store",
                 Context.MODE_PRIVATE);
         Editor editor = sharedPreferences.edit();
@@ -102,9 +117,10 @@
     }
 
     /**
-     * A missing counter starts at 0, so the first call stores 1.
-     */
-    public static void incrementCount(String name) {
+     * A missing counter starts at 0, so the first call stores 1. Like appendString, it runs under
+     * the class lock, so concurrent increments are not lost.
+     */
+    public static synchronized void incrementCount(String name) {
         SharedPreferences sharedPreferences = SpecificCleaner.getContext().getSharedPreferences("sc_store",
                 Context.MODE_PRIVATE);
         Editor editor = sharedPreferences.edit();
@@ -119,36 +135,90 @@
         putLong("scan_start", System.currentTimeMillis());
     }
 
-    /**
-     * Zeroes every counter and sets every info string to null, which removes that key. Later
-     * getString or appendString calls therefore start again from "". The library timestamp and the
-     * saved scan result are cleared in the same single commit.
-     */
-    public static void resetStats() {
-        SharedPreferences sharedPreferences = SpecificCleaner.getContext().getSharedPreferences("sc_store",
-                Context.MODE_PRIVATE);
-
-        Editor editor = sharedPreferences.edit();
-
-        editor.putInt("virus_count", 0);
-        editor.putString("virus_info", null);
-
-        editor.putInt("ignore_count", 0);
-        editor.putString("ignore_info", null);
-
-        editor.putInt("clean_count", 0);
-        editor.putString("clean_info", null);
-
-        editor.putInt("failed_count", 0);
-        editor.putString("failed_info", null);
-
-        editor.putInt("success_count", 0);
-        editor.putString("success_info", null);
+    private static String infoKey(String log) {
+        return log + "_info";
+    }
+
+    private static String countKey(String log) {
+        return log + "_count";
+    }
+
+    /**
+     * Appends one record to the named log and raises its counter in the same commit, so "x_info"
+     * and "x_count" cannot drift apart. The record is stored with a ";" terminator and must not
+     * contain ";" itself. For example, addRecord("virus", "3 /a") on an empty log stores "3 /a;"
+     * under "virus_info" and 1 under "virus_count".
+     */
+    public static synchronized void addRecord(String log, String record) {
+        if (record.indexOf(RECORD_END) >= 0) {
+            throw new IllegalArgumentException("record must not contain " + RECORD_END + ": " + record);
+        }
+        SharedPreferences sharedPreferences = SpecificCleaner.getContext().getSharedPreferences("sc_store",
+                Context.MODE_PRIVATE);
+        Editor editor = sharedPreferences.edit();
+        String oldData = sharedPreferences.getString(infoKey(log), "");
+        editor.putString(infoKey(log), oldData + record + RECORD_END);
+        editor.putInt(countKey(log), sharedPreferences.getInt(countKey(log), 0) + 1);
+        editor.commit();
+    }
+
+    /**
+     * Returns the records of the named log in the order they were added, without terminators.
+     * Empty records are skipped, and an absent or cleared log gives an empty array. A trailing
+     * piece written without ";" through appendString still counts as a record.
+     */
+    public static String[] getRecords(String log) {
+        String data = getString(infoKey(log));
+        List<String> records = new ArrayList<String>();
+        for (String record : data.split(RECORD_END)) {
+            if (record.length() > 0) {
+                records.add(record);
+            }
+        }
+        return records.toArray(new String[records.size()]);
+    }
+
+    /**
+     * Returns the stored counter of the named log. It equals getRecords(log).length as long as the
+     * log is written only through addRecord.
+     */
+    public static int getRecordCount(String log) {
+        return getInteger(countKey(log));
+    }
+
+    /**
+     * Empties one log and zeroes its counter in a single commit, leaving the other logs alone.
+     */
+    public static synchronized void clearLog(String log) {
+        SharedPreferences sharedPreferences = SpecificCleaner.getContext().getSharedPreferences("sc_store",
+                Context.MODE_PRIVATE);
+        Editor editor = sharedPreferences.edit();
+        clearLog(editor, log);
+        editor.commit();
+    }
+
+    private static void clearLog(Editor editor, String log) {
+        editor.putInt(countKey(log), 0);
+        editor.putString(infoKey(log), null);
+    }
+
+    /**
+     * Zeroes the counter of every log in LOG_NAMES and sets its info string to null, which removes
+     * that key. Later getString, appendString or addRecord calls therefore start again from "". The
+     * library timestamp and the saved scan result are cleared in the same single commit, under the
+     * same lock as addRecord, so a concurrent record cannot bring cleared text back.
+     */
+    public static synchronized void resetStats() {
+        SharedPreferences sharedPreferences = SpecificCleaner.getContext().getSharedPreferences("sc_store",
+                Context.MODE_PRIVATE);
+
+        Editor editor = sharedPreferences.edit();
+
+        for (String log : LOG_NAMES) {
+            clearLog(editor, log);
+        }
 
         editor.putLong("lib_timestamp", 0L);
-
-        editor.putInt("test_count", 0);
-        editor.putString("test_info", null);
 
 
         // cleanup current scan result
